The popup translation animator can only slide a view in and out. It has no way to fade the popup at the same time. A popup that slides from an edge with its full opacity looks abrupt, and there is no way to ask for a combined slide-and-fade without writing a whole new animator. I want an opt-in fade that runs with the existing slide: transparent while hidden, back to the view's own opacity on show, and transparent again on dismiss. It must follow the same durations and interpolator. Existing users must see exactly today's behaviour unless they turn it on.

Today the class drives only translation. `initAnimator` records `startTranslationX` and `startTranslationY`, then calls `applyHiddenOffset` to push the view past its edge and stores the result as the hidden position. `animateShow` builds a `ViewPropertyAnimator` on `translationX` or `translationY` back to the start values. `animateDismiss` recomputes an off-screen target and animates to it at 80% of the duration. The view's alpha is never read or written, so the popup is fully opaque during the whole slide. There is no knob to change that.

The cleanest way to add a fade is to hang it on the same `ViewPropertyAnimator` the class already builds. `ViewPropertyAnimator.alpha` chains onto the existing animator, so the fade automatically shares the `FastOutSlowInInterpolator`, the `duration` (or `duration * .8` on dismiss), the `withLayer` hardware layer and, on dismiss, the inherited `prepare` hook. `withLayer` in fact helps alpha animation, so nothing about the existing chain needs rearranging. A separate `ObjectAnimator` or a second `view.animate()` call would risk drifting out of sync with the translation or clobbering it, since `view.animate()` returns the same shared animator.

The option has to be off by default, because the bottom popup builds this animator through the three-argument constructor with `TranslateFromBottom`. It must keep its current look. I add a public boolean `fadeEnabled`, defaulting to false, in the same style as the existing public `positionsSaved` flag. I also add a four-argument constructor that takes the flag. The existing constructor delegates to the new one with `false`, so its signature and behaviour stay the same for every current caller.

For the show target I need the opacity the view had before it was hidden, in the same spirit as `startTranslationX` and `startTranslationY`. A new public `startAlpha` field holds it. It starts at `1f` rather than 0, so an animator whose `initAnimator` never recorded anything still fades to fully opaque instead of to invisible. The class comment currently says the start fields hold their default of 0 if `initAnimator` is skipped. That is no longer true of every start field, so I narrow it to the start translation fields and mention the fade.

In `initAnimator` I record `startAlpha` from `view.getAlpha()` whenever `positionsSaved` is false, next to the translations. I record it unconditionally, not only when fading, so the value is sensible even if someone flips `fadeEnabled` on after init. Making the view transparent is the part that must be guarded. If the animation value is not one of the four translate kinds, `animateShow` leaves `animator` null and starts nothing. If I had set alpha to 0 there, the popup would stay invisible forever. So the view is made transparent only when `fadeEnabled` is true and the animation is a translate kind. A small private `isTranslateAnimation` helper expresses that with the same four case labels the other switches use.

In `animateShow` and `animateDismiss` no extra check on the animation kind is needed. Both already do their work only inside `if (animator != null)`, and `animator` is non-null exactly for the four translate kinds. Inside that block, when `fadeEnabled` is set, I chain `alpha(startAlpha)` on show and `alpha(0f)` on dismiss before the interpolator and duration are applied. The `isDismissing` early return in dismiss stays where it is, so a dismiss that is skipped does not touch alpha either.

The `positionsSaved` flag means `initAnimator` leaves everything alone. That now includes `startAlpha` and the view's alpha, so its comment needs to say so. In that mode a fade-enabled show animates to whatever `startAlpha` holds, which is 1 unless it was recorded earlier. That matches how the translations behave in the same mode.

A concrete case: `TranslateFromBottom`, parent measured height 1920, view top 1200, translation 0, alpha 1, duration 300. Under the present lines, `initAnimator` sets `startTranslationY` to 0 and `hiddenTranslationY` to 1920 − 1200 + 0 = 720, and alpha stays 1. `animateShow` slides to 0 over 300 ms fully opaque. `animateDismiss` slides to 720 over 240 ms fully opaque. With the new lines and `fadeEnabled` false, all of that is identical, and `startAlpha` is merely recorded as 1. With `fadeEnabled` true, `initAnimator` also sets alpha to 0. Show then moves translation 720 → 0 and alpha 0 → 1 together over 300 ms, and dismiss moves translation to 720 and alpha to 0 together over 240 ms.

A second case: `fadeEnabled` true but an animation value outside the four translate kinds, with the view at alpha 0.8. `initAnimator` records `startAlpha` as 0.8 but leaves both alpha and translation untouched, because `applyHiddenOffset` ignores that value and `isTranslateAnimation` returns false. `animateShow` and `animateDismiss` start nothing, so the view stays visible at 0.8, exactly as it would without the option.

A view whose own alpha is below 1, say 0.5, is restored to 0.5 rather than forced to 1. This is the reason for recording it instead of hard-coding the show target. There is one edge I accept: if the dismiss animation is interrupted and `initAnimator` runs again mid-fade, it records the partial alpha as the new start. That is the same way it already records a partial translation.

Tests should pin down several things. The three-argument constructor leaves `fadeEnabled` false and never changes alpha across init, show and dismiss. With fading on, init leaves alpha at 0 for each translate kind and `startAlpha` at the original value. Show ends at `startAlpha`, and dismiss ends at 0 with the 80% duration. A non-translate animation value never leaves the view transparent. Setting `positionsSaved` keeps both alpha and `startAlpha` as they were.

@@ -3,8 +3,10 @@
  * records the view's current translation as the shown position, then moves the view fully past its
  * edge and records that as the hidden position. animateShow animates back to the recorded shown
  * position. animateDismiss recomputes the off-screen target from the current layout and animates
- * to it. initAnimator has to run before animateShow; otherwise the start fields still hold their
- * default of 0.
+ * to it. initAnimator has to run before animateShow; otherwise the start translation fields still
+ * hold their default of 0. When fading is enabled, the view's alpha is animated together with the
+ * translation: it is transparent while hidden, fades back to its original alpha on show and fades
+ * to 0 on dismiss.
  */
 package com.biz.adlibs;
 
@@ -24,13 +26,33 @@
     public float startTranslationX, startTranslationY;
     public float hiddenTranslationX, hiddenTranslationY;
     /**
-     * When true, initAnimator leaves the view and all four saved positions untouched; this class
-     * never sets it.
+     * When true, initAnimator leaves the view, all four saved positions and startAlpha untouched;
+     * this class never sets it.
      */
     public boolean positionsSaved = false;
+    /**
+     * When true, the view's alpha is animated together with the translation: initAnimator makes
+     * the view fully transparent, animateShow fades it back to startAlpha and animateDismiss fades
+     * it to 0. Only the four translate kinds are affected. Off by default.
+     */
+    public boolean fadeEnabled = false;
+    /**
+     * Alpha the view had when initAnimator ran; animateShow fades the view back to this value
+     * when fadeEnabled is set. Stays 1 until initAnimator records it.
+     */
+    public float startAlpha = 1f;
 
     public PopupTranslationAnimator(View target, int animationDuration, PopupAnimation popupAnimation) {
+        this(target, animationDuration, popupAnimation, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets fadeEnabled from fade so the popup also
+     * fades in on show and out on dismiss.
+     */
+    public PopupTranslationAnimator(View target, int animationDuration, PopupAnimation popupAnimation, boolean fade) {
         super(target, animationDuration, popupAnimation);
+        this.fadeEnabled = fade;
     }
 
     /**
@@ -56,6 +78,22 @@
         }
     }
 
+    /**
+     * True for the four animation values this class slides. Fading is applied only for these, so
+     * any other value never leaves the view transparent without a show animation to restore it.
+     */
+    private boolean isTranslateAnimation() {
+        switch (animation) {
+            case TranslateFromLeft:
+            case TranslateFromTop:
+            case TranslateFromRight:
+            case TranslateFromBottom:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void animateShow() {
         ViewPropertyAnimator animator = null;
@@ -72,6 +110,9 @@
         // animator stays null for any value other than the four translate kinds, and in that case
         // nothing is started.
         if (animator != null) {
+            if (fadeEnabled) {
+                animator.alpha(startAlpha);
+            }
             animator.setInterpolator(new FastOutSlowInInterpolator())
                     .setDuration(duration)
                     .withLayer()
@@ -105,8 +146,12 @@
                 break;
         }
         if (animator != null) {
-            // Dismiss runs at 80% of the show duration, so 300 ms becomes 240 ms. The animator
-            // passes through the inherited prepare hook before it starts.
+            if (fadeEnabled) {
+                animator.alpha(0f);
+            }
+            // Dismiss runs at 80% of the show duration, so 300 ms becomes 240 ms. The animator,
+            // including the fade when enabled, passes through the inherited prepare hook before
+            // it starts.
             prepare(animator.setInterpolator(new FastOutSlowInInterpolator())
                     .setDuration((long) (duration * .8))
                     .withLayer()).start();
@@ -121,6 +166,10 @@
             applyHiddenOffset();
             hiddenTranslationX = view.getTranslationX();
             hiddenTranslationY = view.getTranslationY();
+            startAlpha = view.getAlpha();
+            if (fadeEnabled && isTranslateAnimation()) {
+                view.setAlpha(0f);
+            }
         }
     }
 }
